The sync reply object only hands back its status entries as a raw array. When the reply carries no status key, that array is null, and any index a caller picks may be out of range. So every consumer of the 312 "sync" response has to repeat the same null and bounds checks before it can count or walk the entries. Callers need to ask the reply whether it has entries, how many there are, and which entry sits at a given position. They also need a read-only list of the entries, with a missing array read as "no entries".

The response class in this file exists for one job: Gson maps the reply text of the "sync" request onto it. Besides ecode, einfo and ret, it carries a GroupSyncStatus array filled from the JSON key status. The field comment already says the array stays null when that key is absent. The only way out of the object is getStatus, which returns that array as it is, null included.

That makes the one piece of structured data in the reply awkward to use. makeServerToClientData hands the parsed object to ResponseDispatcher with result 1 for any non-null text. A handler on the other end therefore cannot treat result 1 as "there are entries". Before it can count or loop over them, it has to check the array for null, then check any index it uses against the length. Every handler of command 312 probably repeats that, and a handler that forgets throws a NullPointerException or an ArrayIndexOutOfBoundsException.

I want the response to answer the obvious questions itself. Does it have any entries? How many? What is at position i? Can I have them as a list I can iterate? A missing array should mean "no entries" everywhere, so callers get one consistent answer without special cases.

I plan four small accessors on GroupAsynResp. hasStatus is true only when the array is non-null and has at least one element. getStatusCount returns 0 for a null array and the length otherwise. getStatusAt(int index) returns null when there is no array or when index is negative or not below the length; otherwise it returns the element. getStatusList returns Collections.emptyList() for a null array and otherwise Collections.unmodifiableList(Arrays.asList(status)). These need imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I considered the approach the code seems to invite: make getStatus itself return an empty array instead of null. That would change what an existing accessor returns. Any caller that uses null to tell "key absent" apart from "empty array sent" would lose that difference. I also considered normalising the field right after parsing in makeServerToClientData. That has the same problem, and it also changes what travels through the dispatcher. Leaving getStatus and the field exactly as they are, and adding accessors beside them, keeps every current caller's behaviour and gives new code a safe path. I also update the getStatus doc to state that it can return null, which is true today.

I also thought about returning a fresh copy from getStatusList instead of a view. A copy costs an allocation on every call for nothing: the list is already read-only through unmodifiableList, so callers cannot write through it. The backing behaviour still needs to be written down. Arrays.asList is backed by the array held at the time of the call. If someone later calls setStatus with a new array, a list obtained earlier still shows the old one. If someone writes into the array returned by getStatus, the list reflects that. I put this in the getStatusList doc and point to it from the setStatus doc, so the relationship is stated in both places where a reader would look.

One point matters here: the class is both Gson-mapped and Serializable. Gson maps fields, not methods, so adding methods does not change which JSON keys are read. No new field is introduced, so nothing new can be picked up from the reply text and the Java serialised form stays the same. That is why I keep serialVersionUID untouched. The request side, command id 312 and the "sync" string are not involved at all.

Edge cases are worth thinking through. A JSON null inside the array, as in "status":[null], gives a non-null array of length 1 whose only element is null. hasStatus is true, getStatusCount is 1, getStatusAt(0) returns null and the list holds one null. So a null from getStatusAt does not prove the index was out of range, and I say so in its doc by listing a JSON null at that position among the cases that return null. An explicit empty array, "status":[], gives hasStatus false, count 0 and an empty list, the same as a missing key. Only getStatus still tells the two apart, by returning an empty array in one case and null in the other. Negative indexes are handled by the index < 0 check rather than left to throw.

There is one case the accessors cannot help with. When the reply text is an empty string, Gson returns null for the whole object, so rsp itself is null while result is 1. That behaviour is in makeServerToClientData and the file's comment already describes it. These accessors live on the response object, so a caller still has to check rsp for null first. I keep that dispatch logic as it is, since changing what is dispatched would alter results for existing handlers.

Here are two concrete cases. For a reply like {"ret":"x"} with no status key, today getStatus returns null and a caller that writes getStatus().length crashes. With the accessors, getStatusCount returns 0, hasStatus returns false, getStatusAt(0) returns null and getStatusList returns an empty list. For a reply whose status array holds two entries, getStatus returns the same two-element array as before, getStatusCount returns 2, and getStatusAt(1) returns the second entry. getStatusAt(2) returns null where indexing the array would have thrown, and getStatusList has size 2 and throws UnsupportedOperationException on add or set.

Beyond the new methods, the file's header comment gets a sentence saying the response offers a count, an indexed lookup and a read-only list, all treating a missing array as empty. The comment on the status field gets the same statement, because it currently only says the field stays null. Left alone, that would suggest every reader faces the null case directly. Nothing else in the file changes, and callers that use getStatus keep getting the raw array.

A test should parse a reply without a status key and assert that getStatus is null while count is 0, hasStatus is false, getStatusAt(0) is null and the list is empty. It should parse a reply with two entries and check the count, getStatusAt for 0, 1, 2 and -1, and that the list is unmodifiable. It should check that a list obtained before setStatus keeps its size after a different array is set. It should also cover "status":[] and "status":[null] to pin down the difference between an empty array and a null element.

@@ -3,7 +3,8 @@
  * through ResponseDispatcher. GroupAsynReq serialises itself with getBytes. Gson maps the reply
  * text onto GroupAsynResp, which carries ecode, einfo, ret and an array of GroupSyncStatus
  * entries. That object is dispatched with the result code, the request, its command and its seq
- * id.
+ * id. The response also offers a count, an indexed lookup and a read-only list view of the status
+ * entries, all of which treat a missing status array as having no entries.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageGroupAsyn extends PackageBase
 {
@@ -89,7 +93,8 @@
 	    
 	    /**
 	     * Gson fills this from a JSON array under the key status; it stays null when that key is
-	     * absent.
+	     * absent. getStatus still returns that null, while hasStatus, getStatusCount, getStatusAt
+	     * and getStatusList treat it as an empty set of entries.
 	     */
 	    private GroupSyncStatus[] status;
 	    /**
@@ -135,18 +140,59 @@
 	        this.ret = ret;
 	    }
 	    /**
-	     * @return the status
+	     * @return the status entries, or null when the reply had no status key
 	     */
 	    public GroupSyncStatus[] getStatus()
 	    {
 	        return status;
 	    }
 	    /**
-	     * @param status the status to set
+	     * @return true when the reply carried at least one status entry
+	     */
+	    public boolean hasStatus()
+	    {
+	        return status != null && status.length > 0;
+	    }
+	    /**
+	     * @return the number of status entries, 0 when the reply had no status key
+	     */
+	    public int getStatusCount()
+	    {
+	        return status == null ? 0 : status.length;
+	    }
+	    /**
+	     * @param status the status to set; lists already returned by getStatusList keep showing
+	     *        the previous array
 	     */
 	    public void setStatus(GroupSyncStatus[] status)
 	    {
 	        this.status = status;
+	    }
+	    /**
+	     * @param index position of the entry in the status array
+	     * @return the entry at index, or null when there is no status array, when index lies
+	     *         outside it, or when the reply held a JSON null at that position
+	     */
+	    public GroupSyncStatus getStatusAt(int index)
+	    {
+	        if (status == null || index < 0 || index >= status.length)
+	        {
+	            return null;
+	        }
+	        return status[index];
+	    }
+	    /**
+	     * @return a read-only list of the status entries, empty when there is no status array.
+	     *         The list is backed by the array held at the time of the call, so a later
+	     *         setStatus with another array does not change it.
+	     */
+	    public List<GroupSyncStatus> getStatusList()
+	    {
+	        if (status == null)
+	        {
+	            return Collections.emptyList();
+	        }
+	        return Collections.unmodifiableList(Arrays.asList(status));
 	    }
 
 
